Clearing application data always wipes every file under the app's data directory except a fixed set of hard-coded survivors: folders named lib, files whose name contains UFS.db, and files ending in global.xml. A screen that wants to reset the app but keep one more preference file or database has no way to say so, short of editing those hard-coded rules for everyone. Callers should be able to name extra files or folders that survive the wipe. The existing one-argument call must keep exactly today's behaviour.

Today `clearApplicationData` takes the parent of the cache directory as the app's data directory and lists it. Every top-level entry whose name is not `lib` goes to `searchFileByFolderAndDelete`. That method walks the folder recursively and skips any subfolder named `lib`. It deletes each file unless the name contains `UFS.db` or ends with `global.xml`. Folders themselves are never removed, only files. Top-level plain files are handed to the walker too, but `listFiles()` on a file returns null, so they are left alone.

The keep rules are hard-coded string checks spread over two methods. The `lib` check appears once at the top level and again inside the recursion, and the file rules sit inline in the walker. A caller has no way to protect anything else. The base activities and the main activity all call the one-argument form, so whatever I add must not disturb that form. That rules out changing the meaning of the one-argument method.

I will add a second public overload, `clearApplicationData(Context, String...)`. The names passed to it are kept in addition to the built-in rules. The existing `clearApplicationData(Context)` becomes a one-line delegate that passes an empty array, so it behaves exactly as before. Overload resolution stays safe. A call like `Utiles.clearApplicationData(this)` matches the fixed-arity method in the first resolution phase, before varargs are considered, so existing callers still bind to the old signature. Inside the delegate, passing a `String[]` matches the varargs method directly.

The caller-supplied names have to mean something precise. I choose exact name matches applied at every level of the tree, to files and folders alike. That mirrors how `lib` already works: a folder matching a name is skipped entirely, contents included, wherever it sits. A file matching a name is kept wherever it sits. I do not use substring or suffix matching for caller names. `UFS.db` already shows how a `contains` test can catch more than intended. An exact match is easy to reason about, and a caller who needs several names can simply list them.

To avoid a third copy of the rules, I pull the decisions into two private helpers, `isKeptFolder` and `isKeptFile`. Each one holds the built-in rule plus a `keepList.contains(name)` test. The walker gains a `List<String>` parameter and passes it down the recursion. The top-level loop in `clearApplicationData` uses `isKeptFolder` in place of the bare `lib` comparison. Because the walker is private, changing its signature affects nobody else. I convert the varargs array to a list once, using `Arrays.asList`, which needs a new `java.util.Arrays` import. `List` and `ArrayList` are already imported. I also guard against an explicit `(String[]) null` argument, so that case is treated as "no extra names" and not as a crash.

A few edge cases. If a top-level entry is a plain file whose name is in the keep list, `isKeptFolder` makes the loop skip it. That makes no difference, since the walker would not have deleted it anyway. A null element inside the array is harmless, because `List.contains` handles null and no real file name equals it. Passing `lib`, `UFS.db` or a `global.xml` name again is redundant but correct. The built-in rules still apply unconditionally, so an empty keep list reproduces today's results exactly.

Two examples. Suppose the data directory holds `shared_prefs/settings.xml` and `shared_prefs/app_global.xml`. Today the one-argument call deletes `settings.xml` and keeps `app_global.xml`. With the new overload called with `"settings.xml"`, both files survive. The one-argument call still deletes `settings.xml` as before. Second, suppose `databases/cache.db` and `databases/cache.db-journal` exist. A call with `"databases"` skips that whole folder and keeps both files. Today both would be deleted, because neither contains `UFS.db`.

The comments need to follow. The explanatory comment in `clearApplicationData` currently says only `lib` folders are skipped. It should also say that folders named by the caller are skipped at every level. The comment above the file deletion names the two built-in file rules, and it should add that exact caller-supplied names survive too. The new overload gets a Javadoc in the file's existing style, describing the parameter as names matched exactly.

For tests, I would want a temporary directory tree standing in for the data directory, run through the walker. The tests should pin down four things. First, with no extra names, exactly the files the current rules delete are deleted, including files under nested folders, with anything under a `lib` folder kept. Second, an exact file name passed in survives at any depth, while a name that only shares a suffix or prefix with it is still deleted. Third, a folder name passed in protects its whole subtree. Fourth, folders are never removed, only emptied.

Nothing else changes. The order of traversal stays the same, as do the log messages `search file:`, `delete file:` and `undelete file:` and the set of files the one-argument form removes. No stored format or server protocol is involved. This only decides which local files the app leaves behind when it resets itself.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,16 +54,32 @@
 	 * @param context
 	 */
 	public static void clearApplicationData(Context context) {
+		clearApplicationData(context, new String[0]);
+	}
+
+	/**
+	 * 清空所有内容，并额外保留指定名称的文件或文件夹<br>
+	 * 
+	 * @param context
+	 * @param keepNames
+	 *            需要保留的文件名或文件夹名，按完整名称匹配，在任意层级生效
+	 */
+	public static void clearApplicationData(Context context, String... keepNames) {
+		List<String> keepList = new ArrayList<String>();
+		if (keepNames != null) {
+			keepList.addAll(Arrays.asList(keepNames));
+		}
 		File cacheDirectory = context.getCacheDir();
 		// The cache directory's parent is the app's data directory. Only files are deleted while
-		// the folders themselves remain, and any folder named lib is skipped at every level.
+		// the folders themselves remain. Any folder named lib, or named exactly as one of
+		// keepNames, is skipped at every level.
 		File applicationDirectory = new File(cacheDirectory.getParent());
 		if (applicationDirectory.exists()) {
 			File[] fileList = applicationDirectory.listFiles();
 			for (File f : fileList) {
-				// 保留lib中数据
-				if (!f.getName().equals("lib")) {
-					searchFileByFolderAndDelete(f);
+				// 保留lib及指定文件夹中数据
+				if (!isKeptFolder(f.getName(), keepList)) {
+					searchFileByFolderAndDelete(f, keepList);
 				}
 			}
 		}
@@ -111,20 +128,21 @@
 		return strResult;
 	}
 
-	private static void searchFileByFolderAndDelete(File folder) {
+	private static void searchFileByFolderAndDelete(File folder, List<String> keepList) {
 		LogUtil.w("search file:", folder.getAbsolutePath());
 		File[] childs = folder.listFiles();
 		if (childs != null && childs.length != 0) {
 			for (File file : childs) {
 				if (file.isDirectory()) {
-					// 保留lib中数据
-					if (!file.getName().equals("lib")) {
-						searchFileByFolderAndDelete(file);
+					// 保留lib及指定文件夹中数据
+					if (!isKeptFolder(file.getName(), keepList)) {
+						searchFileByFolderAndDelete(file, keepList);
 					}
 				} else {
 					String fileName = file.getName();
-					// Files whose name contains UFS.db or ends with global.xml survive the wipe.
-					if (!fileName.contains("UFS.db") && !fileName.endsWith("global.xml")) {
+					// Files whose name contains UFS.db or ends with global.xml, or that exactly
+					// match one of the caller's keep names, survive the wipe.
+					if (!isKeptFile(fileName, keepList)) {
 						file.delete();
 						LogUtil.i("delete file:", fileName);
 					} else {
@@ -134,4 +152,14 @@
 			}
 		}
 	}
+
+	private static boolean isKeptFolder(String folderName, List<String> keepList) {
+		// 保留lib中数据
+		return folderName.equals("lib") || keepList.contains(folderName);
+	}
+
+	private static boolean isKeptFile(String fileName, List<String> keepList) {
+		return fileName.contains("UFS.db") || fileName.endsWith("global.xml")
+				|| keepList.contains(fileName);
+	}
 }
